The main activity binding only handles one kind of layout mismatch cleanly. When a required child id is missing, bind reports the id through Failures.fail and returns null. When the id exists but the view has a different class, or the layout root is not a ConstraintLayout, bind throws a bare ClassCastException that does not name the offending id. Every mismatch between activity_main and this binding should produce the same kind of report, naming the id or the root's actual class. Otherwise a layout edit that changes a view's type crashes without saying which view caused it.

Today bind sets `id` before each lookup, then casts the result of ViewFinder.findChildViewById straight to the expected class and checks it for null. A null result breaks out of the `missingId` block, and the code after the block reports "Missing required view with ID: " plus the resource name, then returns null. That covers an absent view. The cast, though, runs before the null check. If footer_tip_view exists but is an ImageView, the `(TextView)` cast throws a ClassCastException at that line. The Failures.fail path is never reached, and the exception text names two classes but not the layout id.

The root has the same gap. The comment before the return admits that the `(ConstraintLayout) rootView` cast throws if the root has another type. That cast only runs after all six child lookups succeed. A layout whose root became a FrameLayout therefore does all that work and then crashes, again without a Failures.fail report.

Take the two cases concretely. First, suppose footer_tip_view is an ImageView. Today the footer_tip_close lookup succeeds, and the next line throws ClassCastException with no id in the message. With the fix, the TextView check fails and the block breaks with `id` still set to R.id.footer_tip_view. The report then reads "Required view has unexpected type, ID: " followed by the full resource name of footer_tip_view, and bind returns null. Second, suppose the root is a FrameLayout. Today all six lookups run and the final cast throws. With the fix, bind reports "Layout root is not a ConstraintLayout: android.widget.FrameLayout" before any lookup and returns null.

My plan is to stop casting blindly. I keep one reusable `View found` next to `int id`. Each lookup stores its result in `found`, tests it with instanceof against the expected class, and casts only after that test passes. instanceof is false for null, so one condition covers both the missing case and the wrong-type case, and the existing `break missingId` stays the only exit. fragment_container is checked for presence but never kept, so it needs no local variable, only the instanceof FrameLayout check on `found`.

After the block, I still have to tell the two failures apart so the report does not claim a mistyped view is missing. `found` holds the result of the lookup that failed, because every break follows its own assignment to `found`. So `found == null` means missing, and anything else means wrong type. Java's definite-assignment rules accept reading `found` there, for the same reason they already accept reading `id`: every break out of the labelled block comes after both are assigned. I could look the view up again instead, but that repeats work the code has already done.

For the root, I considered checking it inside the labelled block. That does not work, because the report after the block calls getResourceName(id). A root often has no id, and getResourceName would throw for View.NO_ID. So the root check goes at the top of bind, before any lookup. It has its own Failures.fail message built from the root's class name and returns null, matching the existing failure style. Once that check passes, the ConstraintLayout cast in the return is safe, and its warning comment no longer holds and has to go.

Edge cases: instanceof accepts subclasses, exactly as the casts did. A MagicIndicator or MainTabSnatchGuideView subclass still binds, and a custom subclass of TextView still passes for footer_tip_view. Lookup order is unchanged, so the first bad id still ends bind, and later ids are still not looked up. The missing-view message text stays identical, so any report already keyed on it still matches. bind still returns null after a failure, as it did for missing views. The new null returns are for a wrong-typed child or a wrong root, both of which used to throw.

Callers should be unaffected. The activity probably obtains the binding through inflate, which delegates to bind. Code that reads homeBottomGuideLayout off the binding still gets the same RelativeLayout field. The constructor, the field names and both inflate overloads stay exactly as they are.

Three comments need updating. The class header describes only the null-lookup failure, so it should also mention wrong-typed children and the root check. The comment above `missingId` says the break leaves `id` naming the first missing view; it should now say missing or mistyped. The comment above the report should explain the choice between the two messages.

A test should pin down three things. Inflating a layout where one required id is the wrong class must produce the unexpected-type message naming that id, with no exception. A root of another class must produce the root message before any lookup. A layout with a genuinely absent id must still produce the unchanged missing-view text.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout, a ConstraintLayout root whose footer tip close icon, footer tip
  * text, bottom guide layout, tab indicator and tab guide view become fields. bind looks each
- * required child up by id, in order. The first lookup that returns null ends bind with a
- * Failures.fail report naming that id and a null return. Both inflate overloads inflate
+ * required child up by id, in order. The first lookup that returns null or a view of another
+ * class ends bind with a Failures.fail report naming that id and a null return; a root that is
+ * not a ConstraintLayout is reported the same way before any lookup. Both inflate overloads inflate
  * activity_main, attach it when asked, and delegate to bind.
  */
 package app.binding;
@@ -92,54 +93,70 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup so a root of another type is reported like a bad child
+        // instead of escaping as a ClassCastException; it may have no id to name, so it is
+        // reported by class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Failures.fail("Layout root is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
-        // id is reassigned before every lookup, so a break leaves it naming the first missing
-        // view. For example, if tab_indicator is absent, the message names tab_indicator and
+        View found;
+        // id and found are reassigned before every check, so a break leaves them naming the first
+        // missing or mistyped view. For example, if tab_indicator is absent, the message names tab_indicator and
         // tab_snatch_guide_view is not looked up.
         missingId: {
             id = R.id.footer_tip_close;
-            android.widget.ImageView footerTipClose = (android.widget.ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (footerTipClose == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof android.widget.ImageView)) {
                 break missingId;
             }
+            android.widget.ImageView footerTipClose = (android.widget.ImageView) found;
 
             id = R.id.footer_tip_view;
-            TextView footerTipView = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (footerTipView == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView footerTipView = (TextView) found;
 
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (fragmentContainer == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
 
             id = R.id.home_bottom_guide_rl_id;
-            RelativeLayout homeBottomGuideLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (homeBottomGuideLayout == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout homeBottomGuideLayout = (RelativeLayout) found;
 
             id = R.id.tab_indicator;
-            MagicIndicator tabIndicator = (MagicIndicator) ViewFinder.findChildViewById(id, rootView);
-            if (tabIndicator == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof MagicIndicator)) {
                 break missingId;
             }
+            MagicIndicator tabIndicator = (MagicIndicator) found;
 
             id = R.id.tab_snatch_guide_view;
-            MainTabSnatchGuideView tabSnatchGuideView = (MainTabSnatchGuideView) ViewFinder.findChildViewById(id, rootView);
-            if (tabSnatchGuideView == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof MainTabSnatchGuideView)) {
                 break missingId;
             }
+            MainTabSnatchGuideView tabSnatchGuideView = (MainTabSnatchGuideView) found;
 
-            // Reached only after every lookup above succeeded; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only after every check above succeeded; the root type was checked on entry.
             return new MainActivityBinding((ConstraintLayout) rootView, footerTipClose, footerTipView, homeBottomGuideLayout, tabIndicator, tabSnatchGuideView);
         }
-        // getResourceName turns the numeric id into its full resource name, so the report reads as
-        // the layout id and not a number.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A view that exists under the id but has another class is reported as such, so the message
+        // does not claim it is missing. getResourceName turns the numeric id into its full resource
+        // name, so the report reads as the layout id and not a number.
+        String problem = found == null
+                ? "Missing required view with ID: "
+                : "Required view has unexpected type, ID: ";
+        Failures.fail(problem.concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
